Loading the draft and cook lists looks up every column by name again for each row of the result. The list screens and their tests read these lists often. The column positions should be resolved once per query, with the same returned entities and order.

Both getDrafts and getCooks walk a cursor over every row of their table. Inside the while loop each row calls cursor.getColumnIndex five times, for "_id", "_title", "_time", "_cover" and "_data". The column set of a cursor is fixed when query returns, so each of these lookups gives the same answer on every row. The work grows with the row count for no reason, and these two methods are the paths that load whole lists for display.

The fix is to resolve the five indexes once, right after the query and before the loop, and to read each row by those int positions. I considered narrowing the query to a projection array instead of null columns, but the reading code would still look up names per row. That would also change what the cursor carries without removing the repeated lookups. The single-row readers getDraft and getCook do their lookups once per call anyway, so hoisting there gains nothing, and I leave them alone.

Edge cases stay as they are. getColumnIndex answers from the cursor's column names, not from its rows, so calling it on an empty result is fine and the loop still runs zero times. If a column were ever missing, the -1 it returns would reach getInt or getString just as it does now. The skip rule for rows with null or empty _data and the order of the returned list are not touched. A test should insert several drafts and several cooks and check that every field of every returned entity matches. An item-less draft must still be left out of the list.

As an example, take a draft table with 50 rows. Today getDrafts performs 250 name lookups. With the change it performs 5, and it returns the same 50 LongBean objects with the same ids, titles, times, covers and items. With an empty cook table, getCooks performs 5 lookups instead of 0 and still returns an empty list.

@@ -142,13 +142,19 @@
         List<LongBean> list = new ArrayList<>();
         // Null column and selection arguments return every column of every row, in no fixed order.
         Cursor cursor = database.query("draft", null, null, null, null, null, null);
+        // The column set is fixed for the whole cursor, so the indexes are resolved once.
+        int idIndex = cursor.getColumnIndex("_id");
+        int titleIndex = cursor.getColumnIndex("_title");
+        int timeIndex = cursor.getColumnIndex("_time");
+        int coverIndex = cursor.getColumnIndex("_cover");
+        int dataIndex = cursor.getColumnIndex("_data");
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String title = cursor.getString(cursor.getColumnIndex("_title"));
-            String time = cursor.getString(cursor.getColumnIndex("_time"));
-            String cover = cursor.getString(cursor.getColumnIndex("_cover"));
-
-            String data = cursor.getString(cursor.getColumnIndex("_data"));
+            int id = cursor.getInt(idIndex);
+            String title = cursor.getString(titleIndex);
+            String time = cursor.getString(timeIndex);
+            String cover = cursor.getString(coverIndex);
+
+            String data = cursor.getString(dataIndex);
             List<LongPicItem> datas = null;
             // Rows whose _data is null or empty are skipped, so a draft saved with no items is
             // left out of the returned list.
@@ -167,13 +173,18 @@
         List<Cook> list = new ArrayList<>();
         database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query("cook", null, null, null, null, null, null);
+        int idIndex = cursor.getColumnIndex("_id");
+        int titleIndex = cursor.getColumnIndex("_title");
+        int timeIndex = cursor.getColumnIndex("_time");
+        int coverIndex = cursor.getColumnIndex("_cover");
+        int dataIndex = cursor.getColumnIndex("_data");
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String title = cursor.getString(cursor.getColumnIndex("_title"));
-            String time = cursor.getString(cursor.getColumnIndex("_time"));
-            String cover = cursor.getString(cursor.getColumnIndex("_cover"));
-
-            String data = cursor.getString(cursor.getColumnIndex("_data"));
+            int id = cursor.getInt(idIndex);
+            String title = cursor.getString(titleIndex);
+            String time = cursor.getString(timeIndex);
+            String cover = cursor.getString(coverIndex);
+
+            String data = cursor.getString(dataIndex);
             List<String> datas = null;
             // Cooks follow the same rule: a cook with no stored paths is left out of the list.
             if (null != data && !data.isEmpty()) {
